The Explore reading and profile views fail outright when the feed data is only partly filled in. A profile without a "posts" array, a reading plan without "checkins" or "status", or a single check-in without an integer "ordinal" currently makes the whole list build throw. None of the tab 4 rows are then produced, including the unrelated controls and load-more items. These views should show as much as the data allows. A profile with no posts still gets its header, a plan with no check-ins still gets its days and cells, and a plan with no status simply has no summary. Other failures should still surface as before.

Tab 4 builds its rows from the feed store's JSON objects using org.json's strict getters. In the profile case (mode ordinal 1 with a loaded profile), `jsonObject.getJSONArray("posts")` throws a JSONException when the key is missing or is not an array. The comment beside it says so, and says the exception leaves through the outer catch. In the reading case (mode ordinal 4 with a plan), three more strict reads follow in turn. They are `getJSONArray("checkins")`, `getInt("ordinal")` on every check-in inside the loop, and `getString("status")`. The comment above the last one says outright that a missing status "ends the whole pass". Because `k` rethrows every throwable unchanged, one absent key on one check-in throws away everything the pass has already added, including the controls item. That is much more than the missing data justifies.

All of these keys are optional in practice. A profile that has never posted, or a plan created before any check-in, plausibly comes back without those arrays, and nothing in this method ever retries. So the gap is real: today the reading and profile views cannot show partial data at all. I want each missing piece to shrink only its own part of the output.

For the two arrays, org.json already has the lenient form. `optJSONArray` returns null when the key is missing or the value is not an array. I fall back to a fresh empty `JSONArray` and pass that through the same `JsonUtils.asJsonObjectList` call as before. With an empty array, the profile case still adds "explore.person" and then a keyed run over `postList.size()` rows, which is zero. The reading case builds an empty check-in map. The `S1.j_2.d(..., "getJSONArray(...)")` checks no longer describe anything, because the value is non-null by construction. I drop them rather than leave a message that names a call that is no longer made.

For the check-in ordinal and the plan status, I keep `getInt` and `getString` and catch `JSONException` around each one. I don't switch to `optInt`/`optString`. `optInt` needs a sentinel default, and a real ordinal could equal that sentinel. `optString` converts a non-string value to text where `getString` may refuse it, which would quietly change what the summary receives. Catching the exception keeps the exact conversion rules the code relies on today and only changes what happens when they fail. That catch needs `JSONException` imported next to the other org.json imports. A check-in whose ordinal fails is skipped with `continue`, so it never enters the map. A plan whose status fails sets `status` to null.

When status is null, I skip only the "explore.reading.summary" item. `ReadingProgressContent` takes the status as its first argument, and I would rather not invent a placeholder value for it. The music item, the days item and the per-profile `CheckInDayCell` run do not depend on status, so they are still added in the same order and with the same keys. The capacity formula over `list4` stays as it is. It still counts every check-in, including ones later skipped, which at worst slightly oversizes the map.

Take a plan with "status" set to "active" and "checkins" holding [{"ordinal":1}, {"day":2}]. Today the second check-in's `getInt("ordinal")` throws, and the pass yields nothing. With the change, the map holds a single entry under key 1. The summary, music and days items are added, followed by one cell per entry of `getProfiles()`, each cell receiving that one-entry map. The shared empty and load-more checks after the switch then run as usual. For a profile object with a name but no "posts" key, today the JSONException ends the pass. After the change, "explore.person" appears followed by zero post rows, and "explore.more" still appears if a next page exists.

Failures I am not covering still propagate unchanged. These are a check-in entry that is not a JSONObject (the cast), whatever `asJsonObjectList` itself may throw on odd entries, and every other tab. The catch in `k` and `sneakyThrow` stay as they are, and so does the unknown-mode `E1.d_2`. The duplicate-ordinal rule also stays: `LinkedHashMap.put` still replaces the earlier object and keeps its original position, and I keep that sentence in the loop comment.

Several comments become false and need rewording. The header says every throwable is rethrown unchanged. The comment at the top of `k` says tab 4 JSONExceptions for a missing key pass through. The "posts" comment and the two comments around the ordinal and status reads describe the old throwing behaviour. I rewrite each to say what is now tolerated and that everything else still propagates.

A test should pin down four cases. A profile without "posts" yields the person item and no post rows. A plan without "checkins" yields summary, music, days and cells with an empty map. A check-in lacking "ordinal" is absent from the map while its neighbours remain. A plan without "status" yields no summary item but still the other three kinds of item in order. One regression case should confirm that a well-formed plan produces exactly the same items and keys as before.

@@ -3,8 +3,10 @@
  * Ordinals 0 to 5 each have a branch, and any other value throws E1.d_2. Each branch reads lists
  * and flags from the view model, or from its feedStore for tab 4, when the items are added. Single
  * items are added with u.f_2.a and keyed runs with LazyColumn.b. The captured mutable states and
- * callbacks are handed to the item content, and each tab reads only some of them. Any throwable,
- * including checked JSON exceptions, is rethrown unchanged.
+ * callbacks are handed to the item content, and each tab reads only some of them. On tab 4, a
+ * profile without a "posts" array, a plan without "checkins" or "status", and check-ins without
+ * an integer "ordinal" are shown as far as they go instead of failing the pass. Any other
+ * throwable, including checked JSON exceptions, is rethrown unchanged.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +78,8 @@
 
     @Override
     public final Object k(Object obj) {
-        // Exceptions from the JSON reads on the tab 4 path, such as org.json's JSONException for a
-        // missing key, pass through here unchanged.
+        // On the tab 4 path, missing "posts", "checkins", "status" and check-in "ordinal" values
+        // are tolerated. Any other exception from the JSON reads passes through here unchanged.
         try {
             u.f_2 LazyColumn = (u.f_2) obj;
             S1.j_2.e(LazyColumn, "$this$LazyColumn");
@@ -162,11 +165,12 @@
                                         } else {
                                             Q.d_2 lambda2 = new Q.d_2(new ProfileContent(feed, d, jsonObject, run, selectTarget, selectTarget2), true, 945043736);
                                             u.f_2.a(LazyColumn, "explore.person", lambda2, 2);
-                                            // org.json's getJSONArray throws a JSONException when
-                                            // "posts" is missing or is not an array. That
-                                            // exception leaves through the outer catch.
-                                            JSONArray jSONArray = jsonObject.getJSONArray("posts");
-                                            S1.j_2.d(jSONArray, "getJSONArray(...)");
+                                            // A profile whose "posts" is missing or is not an
+                                            // array keeps its header and simply lists no posts.
+                                            JSONArray jSONArray = jsonObject.optJSONArray("posts");
+                                            if (jSONArray == null) {
+                                                jSONArray = new JSONArray();
+                                            }
                                             final ArrayList postList = JsonUtils.asJsonObjectList(jSONArray);
                                             final ListItemKey listItemKey3 = new ListItemKey(9);
                                             // ConversationItemsContent takes the short types, which the real scope and composer become here.
@@ -186,8 +190,12 @@
                                         // items.
                                         final JSONObject jsonObject2 = feed.getPlan();
                                         if (jsonObject2 != null) {
-                                            JSONArray jSONArray2 = jsonObject2.getJSONArray("checkins");
-                                            S1.j_2.d(jSONArray2, "getJSONArray(...)");
+                                            // A plan whose "checkins" is missing or is not an
+                                            // array is treated as having no check-ins.
+                                            JSONArray jSONArray2 = jsonObject2.optJSONArray("checkins");
+                                            if (jSONArray2 == null) {
+                                                jSONArray2 = new JSONArray();
+                                            }
                                             final ArrayList list4 = JsonUtils.asJsonObjectList(jSONArray2);
                                             // The map's initial capacity is the value derived from
                                             // the check-in list, raised to 16 when smaller. For
@@ -197,15 +205,30 @@
                                             for (Object item : list4) {
                                                 // Check-ins are keyed by their integer "ordinal". A
                                                 // duplicate ordinal replaces the earlier object but
-                                                // keeps its original insertion position, and getInt
-                                                // throws when the key is missing.
-                                                linkedHashMap.put(((JSONObject) item).getInt("ordinal"), item);
-                                            }
-                                            // getString throws a JSONException when the plan has
-                                            // no "status", which ends the whole pass.
-                                            final String status = jsonObject2.getString("status");
-                                            Q.d_2 lambda3 = new Q.d_2(new ReadingProgressContent(status, linkedHashMap, d, jsonObject2, new ChatListener(1, social, CommunityViewModel.class, "run", "run(Lkotlin/jvm/functions/Function1;)V", 0, 1), feed, 1), true, -447012440);
-                                            u.f_2.a(LazyColumn, "explore.reading.summary", lambda3, 2);
+                                                // keeps its original insertion position. A check-in
+                                                // whose "ordinal" is missing or not an integer is
+                                                // left out of the map.
+                                                int checkinOrdinal;
+                                                try {
+                                                    checkinOrdinal = ((JSONObject) item).getInt("ordinal");
+                                                } catch (JSONException e) {
+                                                    continue;
+                                                }
+                                                linkedHashMap.put(checkinOrdinal, item);
+                                            }
+                                            // A plan without a readable "status" skips only the
+                                            // summary item. The music, days and cell items still
+                                            // appear.
+                                            String status;
+                                            try {
+                                                status = jsonObject2.getString("status");
+                                            } catch (JSONException e) {
+                                                status = null;
+                                            }
+                                            if (status != null) {
+                                                Q.d_2 lambda3 = new Q.d_2(new ReadingProgressContent(status, linkedHashMap, d, jsonObject2, new ChatListener(1, social, CommunityViewModel.class, "run", "run(Lkotlin/jvm/functions/Function1;)V", 0, 1), feed, 1), true, -447012440);
+                                                u.f_2.a(LazyColumn, "explore.reading.summary", lambda3, 2);
+                                            }
                                             u.f_2.a(LazyColumn, "explore.reading.music", ThemeTokens3.lambda8, 2);
                                             u.f_2.a(LazyColumn, "explore.reading.days", ThemeTokens3.lambda24, 2);
                                             final List list6 = feed.getProfiles();
